The -Dtile option of the start command is fragile. A tile name that is not an id in the app crashes with a NullPointerException. A tile that is hidden on screen still gets clicked, though a user could never tap it. A tile that opens a screen by action alone, or opens another app, also crashes instead of saying what happened. And if MainActivity starts a screen on its own while it is set up, that screen is printed as though the tile had opened it. The tile step should report only what tapping that tile really opens, and should end each of these cases with a short note.

Today the tile step is short. It turns the tile name into an id with getIdentifier, calls findViewById with that id, and calls performClick on the result. It then takes the next started intent from the activity shadow, loads next.getComponent().getClassName() with Class.forName, and builds and prints that activity. Each of those steps assumes the good case. The first part of the method, the plain start and print of MainActivity, is fine and I leave it as it is.

The first weakness is the lookup. getIdentifier returns 0 when the package has no id of that name. No view carries id 0, so findViewById finds nothing and returns null, and performClick throws a NullPointerException. With -Dtile=tile_bogus the run ends in a stack trace, where it should print a line that names the tile it could not find. I keep the id in a local. When it is 0, or when the view is not on this screen, I print "(no tile tile_bogus on this screen)" and stop, the same way the existing "(no screen opened)" case stops.

The second weakness is visibility. The print walk skips any view that is not VISIBLE, along with its whole subtree, so a GONE tile never shows up in the output. performClick still fires on such a view. The result is a screen opened by a tile the printout just claimed was not there. I could use View.isShown, but that also depends on the decor view being attached to a window root. I would rather check the same rule print uses: the view and every View above it must be VISIBLE. A small helper that climbs getParent while the parent is a View keeps the two rules identical and easy to compare. A hidden tile then gives "(tile X is not shown)" and no click.

getNextStartedActivity takes the newest intent that is still queued, not the oldest. MainActivity probably checks permissions or onboarding state in onCreate, and entry 0 of GROUP_PERMISSIONS is deliberately left ungranted. If it starts anything during setup() and the click starts nothing, that intent is still queued, and the code then prints it as the tile's screen. Emptying the queue right before the click is simpler. After that, whatever comes out first can only have come from the click. When no tile is given the queue is never touched, so the plain run prints exactly what it prints now.

The fourth weakness is the intent itself. An intent built from an action alone has no component, so getComponent() returns null and the next call throws a NullPointerException. An intent aimed at another app names a class that is not on this classpath, so Class.forName throws ClassNotFoundException. Neither is a screen this host can build. I check the component once: if it is null, or its package differs from main.getPackageName(), I print "(not a screen of this app: " followed by the intent's own toString and a closing parenthesis, then stop. That shows the action or target, which is what a reader needs. Intents that name one of the app's activities, made with new Intent(this, X.class), carry the app's package, so they pass the check and are built as before.

I considered catching exceptions around the whole tile step instead. That would hide real failures in the opened screen's lifecycle, and those are exactly what this command is meant to expose. So each case gets its own check and its own message, and errors inside building the screen still surface unchanged.

For an example, take -Dtile=tile_scan where the tile is visible and opens the app's scan screen with an explicit intent. Before and after, the output is MainActivity's tree and then the scan screen's tree. Now take a setup that queues a permission screen, followed by the same click. Before, the scan intent is the newest, so it comes out first and gets printed. After, the permission intent is dropped before the click and the scan screen is printed. With -Dtile=tile_bogus the old lines throw a NullPointerException; the new lines print the no-tile note.

Other changes follow from this. ComponentName needs an import. The comment above Class.forName now says the screen is one of the app's, and Class.forName uses the checked component. The comment above getIdentifier mentions the 0 result. The file's header comment says the tile must be shown, that only the click's intent counts, and that a note is printed otherwise.

A run by hand should cover four cases. A visible tile with an explicit intent must still print the opened screen. An unknown name must print the no-tile note with no stack trace. A tile set to GONE must print the not-shown note and start nothing. A tile that fires an implicit intent must print the not-a-screen note with the intent's action.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher screen under Robolectric as a command-line entry point. It grants five
  * permission groups, builds MainActivity through its full lifecycle, and prints the visible text
- * of its view tree. When the tile system property names a view id, it clicks that view, takes the
- * intent the click started, builds that activity and prints it the same way.
+ * of its view tree. When the tile system property names a view id that is shown, it clicks that
+ * view and takes the intent the click started, not any that MainActivity started while it was set
+ * up. If that intent names an activity of the app, it builds that activity and prints it the same
+ * way; otherwise it prints a short note saying why it stopped.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +41,48 @@
         String tile = System.getProperty("tile", "");
         if (tile.isEmpty())
             return;
+        // MainActivity may already have started screens of its own while it was set up. They sit in
+        // the same queue, so drop them now; otherwise the first of them would be read as the tile's.
+        while (shadowOf(main).getNextStartedActivity() != null)
+            continue;
         // getIdentifier turns the tile name given on the command line into the numeric view id
-        // within the app's package.
-        main.findViewById(main.getResources().getIdentifier(tile, "id", main.getPackageName())).performClick();
+        // within the app's package, and gives 0 when there is no id of that name.
+        int id = main.getResources().getIdentifier(tile, "id", main.getPackageName());
+        View button = id == 0 ? null : main.findViewById(id);
+        if (button == null) {
+            System.out.println("(no tile " + tile + " on this screen)");
+            return;
+        }
+        // A tile that print leaves out cannot be tapped by a user either.
+        if (!shown(button)) {
+            System.out.println("(tile " + tile + " is not shown)");
+            return;
+        }
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             System.out.println("(no screen opened)");
             return;
         }
-        // The started activity's class is loaded by name, so any screen a tile opens can be built
-        // without naming its type here.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // A tile can open a screen by action alone or open another app; neither names a class that
+        // can be built here, so say what was started instead.
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(main.getPackageName())) {
+            System.out.println("(not a screen of this app: " + next + ")");
+            return;
+        }
+        // The started activity's class is loaded by name, so any screen of the app a tile opens can
+        // be built without naming its type here.
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         print(Robolectric.buildActivity(screen, next).setup().get());
+    }
+
+    /** True when the view and every view above it are VISIBLE, the same rule print uses. */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
     }
 
     static void print(Activity activity) {
